The wallet details list labels every day only as month-day, such as "05-12". The newest days are awkward to read at a glance, and entries from different years share a label. Because days are grouped by that label, two such days that sit next to each other in the list are merged into one group with one combined total. The day label should read "今天" for today and "昨天" for yesterday, stay month-day for other days of this year, and include the year for any other year. Days from different years must never share a group or a total.

Each entry gets two strings from its epoch-millisecond date when a page is parsed. One is a time of day for the row, from dealTime. The other is a day key from dealTime1, which formats with "MM-dd". That key does two jobs. It is the text the user sees for the day, which probably reaches the sticky header through the row's content description. It is also the value dealEveryDayIncome compares to decide where one day's run ends. The javadoc on dealTime1 already admits the weak point: equal strings group entries whatever their year.

So the label is both too terse and wrong as a key. Take the 10th of June of the current year and the 10th of June a year earlier. Both currently become "06-10". If the account had no activity in between, the two runs are adjacent. dealEveryDayIncome sees no date change, sums them as one day, and the header shows one combined total under one date. With the new lines, the older entries are labelled "2023-06-10" (taking 2024 as the current year). The keys now differ, the run is flushed at the boundary, and each day keeps its own total.

The friendlier labels belong in the same place. The key is the day the user sees, and "今天" and "昨天" are the usual way to show the two most recent days. I build the label from Calendar values. If the entry falls on the same year and day of year as the reference moment, it is "今天". If it matches the reference moved back by one day with DAY_OF_YEAR, it is "昨天". Otherwise it is "MM-dd" when the year matches the reference year and "yyyy-MM-dd" when it does not. Calendar.add handles the first of January correctly: the day before falls on the 31st of December of the previous year, so a New Year's Eve entry seen on New Year's Day still reads "昨天". A small helper compares YEAR and DAY_OF_YEAR so that the same-day test is written once.

I considered keeping "MM-dd" as the grouping key and storing a separate display string. However, the bean offers only date_1 and date as date strings, and dealEveryDayIncome copies only the fields it names into its output. A second field would mean changing IncomeDetailsBean and the adapter, which are probably used elsewhere. One key that is both unique per day and readable keeps the change inside this class. The grouping loop needs no change, because it only asks whether two neighbouring keys are equal.

The labels need a reference moment, and here is the subtle case. If dealTime1 read the clock for every entry, paging across midnight could split a day. Page 1 might be parsed at 23:59 and label an entry "今天", while page 2 is parsed after midnight and gives a later entry of that same day "昨天". dealEveryDayIncome regroups the whole accumulated resultList. It would see two different keys for one calendar day, and that day would show two groups with two partial totals. To avoid this, I keep one reference time in a field. dealResultObject resets it only when currentPageNumber is 1, just after the data object is parsed, and later pages reuse it.

Page 1 is also the point where resultList is cleared. So every entry in the list always carries labels relative to the same day. A pull to refresh sets currentPageNumber back to 1 in onRefresh, so it picks up a new reference day as well. I extend the comment there to say so. The initial request from onCreate also uses page 1, so the field's starting value is replaced before any label is built. I still initialise the field to the current time so it never holds zero.

The failure path fits this. onFailure and a non-success status only lower currentPageNumber when it is above 1, so a retried later page still reuses the same reference. If page 1 itself fails, nothing was parsed, so no labels exist that could disagree with a later reference. If a JSONException stops parsing part-way, the entries parsed so far were still labelled with the reference set before the loop.

The labels contain no comma. The sticky header code splits the content description on "," and takes the date at index 0 and the total at index 1, so the split still yields the same two parts. The placeholder "01-01" set in initView stays as it is, because it is only shown before the first scroll and is replaced by a real row's label. A label with a year is wider than five characters, so the header's date view probably has to be checked in the layout for room. "今天" and "昨天" are shorter than before.

Examples, with the reference on the 10th of June 2024 at noon. An entry at 08:15 that day is now "06-10" and becomes "今天". An entry at 23:00 on the 9th is now "06-09" and becomes "昨天". An entry on the 2nd of March 2024 stays "03-02". An entry on the 20th of December 2023 is now "12-20" and becomes "2023-12-20". The time-of-day strings from dealTime do not change, and neither does the device's default time zone, which both formats use.

Beyond the new field, the reset in dealResultObject and the rewritten dealTime1 with its helper, the change needs an import of java.util.Calendar. The comments that call the key a month-day key need rewording: the one inside the parsing loop and the javadoc of dealTime1. Date and SimpleDateFormat remain in use, by dealTime and by the year-dependent format. The request parameters, the JSON handling and the paging arithmetic stay exactly as they are, so nothing the server relies on changes.

A test should build entries relative to the current time and check the four label forms: now, one day back, earlier in the current year, and a previous year. The two-year case has a catch early in January, when "earlier in the current year" may not exist, so the test should pick dates with care. A grouping test should feed two adjacent entries with the same month-day a year apart through parsing and dealEveryDayIncome. It should expect two groups, each with its own share as the day total, where today there is one group with the sum. A paging test should load page 2 and confirm it reuses the reference from page 1, and a refresh should be shown to renew it.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,6 +118,13 @@
      * lowers it again.
      */
     private int currentPageNumber = 1;
+
+    /**
+     * Moment that the day labels are measured against. It is taken when page 1 is parsed and kept
+     * for the later pages, so entries of one day get the same label across pages even if midnight
+     * passes while paging.
+     */
+    private long dayLabelReference = System.currentTimeMillis();
 
     /**
      * Rows of every page loaded so far. Page 1 replaces the contents; later pages append to them.
@@ -188,7 +196,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes dealResultObject clear resultList, so a refresh
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it, and takes a new reference day
+                // for the day labels.
                 currentPageNumber = 1;
                 requestWalletDetails(currentPageNumber);
             }
@@ -454,6 +463,11 @@
 
         try {
             JSONObject dataObject = new JSONObject(data);
+            // Page 1 fixes the day the labels count from; later pages reuse it so one day keeps
+            // one label across pages.
+            if (currentPageNumber == 1) {
+                dayLabelReference = System.currentTimeMillis();
+            }
             // Updates the page count that onLoadMore checks whenever the key occurs in the reply
             // text.
             if (data.contains("totalpage")) {
@@ -465,8 +479,8 @@
                     IncomeDetailsBean bean = new IncomeDetailsBean();
                     String beanString = walletList.getString(i);
                     JSONObject jsonObject = walletList.getJSONObject(i);
-                    // The epoch-millisecond date becomes a time of day for display and a month-day
-                    // key that dealEveryDayIncome groups on. Both use the device's default time
+                    // The epoch-millisecond date becomes a time of day for display and a day
+                    // label that dealEveryDayIncome groups on. Both use the device's default time
                     // zone.
                     if (beanString.contains("date")) {
 
@@ -531,13 +545,37 @@
         return sd.format(date);
     }
     /**
-     * Formats the epoch milliseconds as "MM-dd". Equal strings put two entries in the same day
-     * group, whatever their year.
+     * Labels the day of the epoch milliseconds, measured against dayLabelReference: "今天" for the
+     * reference day, "昨天" for the day before, "MM-dd" for other days of the reference year and
+     * "yyyy-MM-dd" for any other year. Equal strings put two entries in the same day group, and
+     * days of different years never share a label.
      */
     private String dealTime1(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat sd = new SimpleDateFormat("MM-dd");
-        return sd.format(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(dayLabelReference);
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(dayLabelReference);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        SimpleDateFormat sd;
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            sd = new SimpleDateFormat("MM-dd");
+        } else {
+            sd = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return sd.format(day.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showBindPhoneWindow() {
